When the friend search box is emptied by anything other than a backspace key press, for example by cutting the text or by a soft keyboard that edits the text directly, the next backspace appears to do nothing. The user then needs three presses instead of two to remove the last selected friend. Backspace should behave the same however the box became empty: the first press dims the last avatar and the second removes it. A press that begins with text in the box, or that did not begin in the box, must never dim or remove anyone.

Backspace in this screen has two jobs. With text in the search box it deletes characters, and in an empty box it first dims the last selected avatar and then, on a second press, passes that friend back to the select view. The difficult case is the press that deletes the last character: by the time the key is released the box is empty, yet that press must not count towards removing a friend.

The present code separates the two cases through lastInputLength, which beforeTextChanged sets to the length of the text before every change. When backspace is released over an empty box, onKey reads a non-zero value as proof that this very press emptied the box, so it resets the value to 0 and clears delete mode. Only when the value is already 0 does it go on to toggle delete mode.

That inference is the fault. lastInputLength describes the latest text change, not the latest key press, and the two are often unrelated. A cut from the context menu, a programmatic change, or a soft keyboard that deletes through the input connection all change the text without a backspace key event reaching this listener. The non-zero length then stays behind, and the next genuine backspace in the empty box is spent on resetting it.

Take the text "ab", selected and cut, with one friend chosen. beforeTextChanged records 2 and the box becomes empty. The first backspace release finds an empty box and a recorded length of 2, so it sets the length to 0 and nothing visible happens. The second press dims the avatar, and only the third passes the friend back. Under the new logic the first press goes down over an empty box, so its release dims the avatar, and the second press passes the friend back.

The question onKey really needs answered is whether the box was empty when this press began, and the key going down can answer it directly. A View calls its OnKeyListener before its own key handling, so on ACTION_DOWN the text is still as it was before the deletion. I therefore record the emptiness at that moment in deletePressStartedEmpty, and act on the release only if it is set.

The ordinary case keeps its result. With "a" typed, backspace goes down while the length is 1, so the flag is false; the box then deletes the character, and the release finds an empty box but a false flag and does nothing. Under the present lines the same press records 1 and merely resets it, so the user sees the same thing. The following press starts empty and dims the avatar either way.

A held key needs care, because ACTION_DOWN repeats while the key stays down. If someone holds backspace over "abc", later repeats can arrive when the box is already empty, and recording on each of them would turn a long deletion into a request to dim a friend. Only the event with a repeat count of 0 sets the flag, so the whole hold is judged by how it began. Holding the key in an empty box still toggles once, on release.

The release still checks that the box is empty, as it does now, in case another character is typed while backspace is held. It also clears the flag every time, whether or not it acts. A release whose press went to another view, or was consumed by the input method, therefore finds the flag false and leaves the selection alone. Today such a release over an empty box with a recorded length of 0 would toggle delete mode, so this is a small but deliberate change in the safe direction.

I considered keeping lastInputLength and resetting it to 0 whenever afterTextChanged sees an empty box. That would cure the cut, but it would break the normal case: the press that deletes "a" also goes through afterTextChanged, so its release would find 0 and dim an avatar straight away. The text callbacks cannot tell which source emptied the box, so no adjustment of that length settles the matter. Acting on ACTION_DOWN instead of the release would also work, but it would move the moment of dimming and removal and would need its own guard against repeats.

The recorded length has one other reader, afterTextChanged, which uses it to recognise the first character typed into an empty box and then cancels delete mode and redraws. That condition can be stated more plainly: if there is text and delete mode is on, cancel it. The adapter gets a small isDeleteMode query for this. Since delete mode is entered only over an empty box, the first text to appear still restores the dimmed avatar, and a paste of several characters does the same. The redraw that currently follows every first character, even with nothing dimmed, no longer happens, which should make no visible difference. With no reader left for the length, beforeTextChanged becomes an empty callback, like onTextChanged beside it.

Nothing changes for subclasses. ActCampusChatRoomFriendsSelect extends this class, overrides initViews and onCreate, and reads getSelectedFriends, none of which depends on the private state involved here. onKey keeps its signature and still returns false for every event, so the box goes on handling its own keys. Some soft keyboards may send no key event at all for backspace in an empty box; this listener cannot react to those, before or after, and I leave that outside the scope.

A test should drive onKey and the text directly, with at least one friend selected. The main case clears "ab" without a key event and then expects the first down and up pair to turn delete mode on and the second to hand over the last friend. Beside it belong the press that deletes "a", which must leave delete mode off; a hold that begins with text and ends empty; a lone release with no press; and typing a character after the dimming, which must cancel it. An empty selection should stay untouched by any number of presses.

@@ -4,7 +4,8 @@
  * and that view's presenter is added as a sub-presenter. Selected friends appear as a horizontal
  * strip of avatars through FriendAdapter, and the title button shows how many are chosen.
  * Backspace in an empty search box first dims the last avatar and then, on a second press, passes
- * it back to the select view. onCreate must set the body layout and presenter before initViews,
+ * it back to the select view. A press counts only if the box was already empty when it began, no
+ * matter how the text went away. onCreate must set the body layout and presenter before initViews,
  * because initViews looks up views and calls getPresenter().
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -46,10 +47,10 @@
     private AutoWidthHorizontalListView friendListView;
     private FriendAdapter selectedAdapter;
     /**
-     * Text length just before the latest edit. A jump from 0 marks the first typed character, and
-     * a non-zero value on backspace means that keypress emptied the box.
-     */
-    private int lastInputLength = 0;
+     * True from the moment backspace goes down in an empty search box until that key is released.
+     * A press that begins with text in the box leaves it false, even if that press empties the box.
+     */
+    private boolean deletePressStartedEmpty = false;
 
     protected abstract int getLayoutId();
 
@@ -115,18 +116,15 @@
     }
 
     public void beforeTextChanged(CharSequence chars, int i, int i1, int i2) {
-        // Recorded before each edit so afterTextChanged and onKey can compare it with the current
-        // length.
-        lastInputLength = chars.length();
     }
 
     public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
     }
 
     public void afterTextChanged(Editable editALble) {
-        // Typing the first character into an empty box cancels delete mode and redraws, so the
-        // dimmed avatar returns to normal.
-        if (lastInputLength == 0 && editALble.length() > 0) {
+        // Any text in the box cancels delete mode and redraws, so the dimmed avatar returns to
+        // normal.
+        if (editALble.length() > 0 && selectedAdapter.isDeleteMode()) {
             selectedAdapter.clearDeleteMode();
             selectedAdapter.notifyDataSetChanged();
         }
@@ -137,23 +135,38 @@
     }
 
     /**
-     * Acts only on the release of backspace in an empty box, and never consumes the event. With
-     * "a" typed, the first press deletes it and leaves lastInputLength at 1, so this press only
-     * resets state. Later presses toggle delete mode while anything is selected.
+     * Watches backspace only, and never consumes the event. With "a" typed, the first press just
+     * deletes it. Presses that begin in an empty box toggle delete mode while anything is
+     * selected, whether the box was emptied by backspace, by a cut or by the keyboard itself.
      */
     public boolean onKey(View view, int i, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_DEL && searchEdit.getText().length() == 0) {
-            if (lastInputLength != 0) {
-                lastInputLength = 0;
-                selectedAdapter.clearDeleteMode();
-            } else {
-                if (selectedAdapter.getCount() > 0) {
-                    selectedAdapter.toggleDeleteMode();
-                    return false;
-                }
+        if (i == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackspaceDown(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackspaceUp();
             }
         }
         return false;
+    }
+
+    /**
+     * Runs before the search box handles the key, so the text is still as it was before the press.
+     */
+    private void onBackspaceDown(KeyEvent event) {
+        // A held key repeats ACTION_DOWN; only the first one tells how the press began.
+        if (event.getRepeatCount() == 0) {
+            deletePressStartedEmpty = searchEdit.getText().length() == 0;
+        }
+    }
+
+    private void onBackspaceUp() {
+        boolean startedEmpty = deletePressStartedEmpty;
+        // Cleared on every release, so a release whose press went elsewhere does nothing.
+        deletePressStartedEmpty = false;
+        if (startedEmpty && searchEdit.getText().length() == 0 && selectedAdapter.getCount() > 0) {
+            selectedAdapter.toggleDeleteMode();
+        }
     }
 
     public List<CacheFriend> getSelectedFriends() {
@@ -231,6 +244,13 @@
             } else {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Tells whether the last avatar is currently marked for removal.
+         */
+        public boolean isDeleteMode() {
+            return deleteMode;
         }
 
         public void clearDeleteMode() {
